The control flow in `show` and `loadAd2` is harder to follow than the work it does. `show` returns from inside two nested null checks and otherwise falls through to the "No ad is present" call. `loadAd2` tests a negated condition and leaves the already-initialized case to a trailing `else`. Make both methods read straight down, with callbacks, their order and return values unchanged, so that later changes are safer.

In `show`, the successful result leaves through a `return adView` two levels deep, and everything else drops out of both `if` blocks into the `e_2.n` call and `return null`. Nothing in the structure says when that tail runs, so a comment has to explain that it covers two different cases. `loadAd2` has a milder form of the same problem. It asks whether the SDK is not initialized, puts the whole start-up sequence inside that branch, and handles the one-line ready case in an `else` at the bottom.

For `show`, I keep the `banner != null` check only around `onShowStarted`, because that callback must fire only when a banner exists. The view is then read with `banner?.adView`, which gives null both for a missing banner and for a banner without a view. A single `adView == null` check guards the `e_2.n` call, and the method ends in one `return adView`. I considered an early return for each missing case, but that would duplicate the `e_2.n` call. I also considered computing the view in a `let` block that calls `onShowStarted` on the way, but that hides a callback inside an expression.

For `loadAd2`, I test `isInitialized()` directly, invoke `initSuccess` with `InitSuccess` and return. The start-up calls then sit at the method's top level. The read of `placementData.appId` has to stay above that check, although only the `init` call uses the value. Moving it below the early return would skip the read when the SDK is already initialized, so any exception that the read can raise would no longer surface on that path.

Take a banner whose `adView` is null, with a listener set. Today `onShowStarted` fires, the inner `if` is skipped, `e_2.n` is called with 1 and "No ad is present", and `show` returns null. With the new flow the same two calls happen in the same order, and the null `adView` is what gets returned. If `bannerAds` is null, `onShowStarted` does not fire in either form, but the `e_2.n` call still happens. When `isInitialized()` returns true, `loadAd2` invokes only `initSuccess`, both before and after. When it returns false, `initStarted` still comes first, followed by `setChannel`, `init` and `schedule`.

Signatures stay as they are, and the factory that constructs this adapter from `placements` needs no change. The comment about the two cases is still true, so it moves inside the null check with its wording intact. Tests should pin down three outcomes of `show`: no banner, a banner without a view, and a banner with a view, checking the order of the callbacks as well as the result. A null listener should produce no callback at all while the return value stays the same. For `loadAd2`, one test per initialization state is enough, and the initialized one should confirm that `initStarted` is never invoked.

@@ -63,15 +63,14 @@
         val banner = bannerAds
         if (banner != null) {
             listener?.onShowStarted()
-            val adView = banner.adView
-            if (adView != null) {
-                return adView
-            }
         }
-        // Reached both when no banner exists and when the banner has no view yet; in the latter
-        // case onShowStarted has already fired.
-        listener?.let { e_2.n(1, "No ad is present", it) }
-        return null
+        val adView = banner?.adView
+        if (adView == null) {
+            // Reached both when no banner exists and when the banner has no view yet; in the latter
+            // case onShowStarted has already fired.
+            listener?.let { e_2.n(1, "No ad is present", it) }
+        }
+        return adView
     }
 
     override fun loadAd2(
@@ -81,15 +80,16 @@
         initStarted: CallbackAction
     ) {
         val appId = placementData.appId
-        if (!TorneRelAds.isInitialized()) {
-            initStarted.invoke(InitStarted)
+        if (TorneRelAds.isInitialized()) {
+            initSuccess.invoke(InitSuccess)
+            return
+        }
 
-            TorneRelAds.setChannel("O7")
-            TorneRelAds.init(activity, appId)
-            AdInitScheduler.schedule(null, 1, null, initSuccess)
-        } else {
-            initSuccess.invoke(InitSuccess)
-        }
+        initStarted.invoke(InitStarted)
+
+        TorneRelAds.setChannel("O7")
+        TorneRelAds.init(activity, appId)
+        AdInitScheduler.schedule(null, 1, null, initSuccess)
     }
 
     override fun destroy2() {
